The ad visibility callback launches a report for every ad in the list each time the ads become shown. When the ad block scrolls out and back in, the same ads get reported again, and a list that repeats an id reports it twice in one pass. Screens that want one impression per ad have no way to ask for that. Callers should be able to opt into reporting each ad id at most once for the life of the handler, and clear that memory when needed. Existing callers must keep today's behaviour.

In the branch for variant 0, a true value walks the list held in `first`. For each element it turns the id into a string with `String.valueOf(ad.getId())`, reads the url, checks both with `Intrinsics.checkNotNullParameter`, and launches an `AdReportTask` in the view model's scope. Nothing records what has already been sent. The handler is a plain callback, so every true value repeats the whole loop. A visibility signal that flips as the user scrolls therefore produces a fresh set of reports on each flip.

The gap is that the handler has no memory and no setting to ask for one. The screen builds it as `AdsVisibilityHandler(ads, 0, viewModel)` and wraps it in a scroll visibility helper. That helper probably calls it with true again whenever the block comes back on screen. Reporting again may be right for some callers, so I do not want to change the default. What is missing is an opt-in mode that gives one report per ad id for as long as the handler lives.

I add a second constructor that takes a boolean `reportOncePerAd`. The three-argument constructor delegates to it with false, so the existing call compiles as before and keeps reporting on every shown value. The flag is a public final field, like `first`, `second` and `variant`. The memory is a private `Set<String>` of ids, and `HashSet` and `Set` come in as imports next to `Iterator` and `List`. I also add a public `resetReportedAds()` that clears the set. A screen that reloads its ads into the same handler can then start counting impressions afresh without rebuilding the callback. With the flag off the set is never filled, so the reset does nothing.

The other approach the code suggests is to dedupe on the shown value itself, for example by reporting only on the first true. That would miss ads that arrive in the list later, and it is not what the flag means. Keying on the id string already built for the report matches what the report task receives. It also handles repeats inside a single list as well as repeats across calls. `Set.add` returning false doubles as the "already seen" test, so one call both checks and records.

Where the check sits matters. If I recorded the id before the null checks and the url turned out null, `checkNotNullParameter` would throw with the id already marked. That ad would then never be reported, even on a later call with a good url. So the test goes after both checks and just before the launch. An ad that throws there leaves the set untouched. The comment that says a list of three ads starts three independent tasks is no longer true in every case, so I reword it to talk about ads that are not skipped. The header comment gains a sentence describing the new mode.

For the edge cases: a false value still never touches the list or the set. It reaches only the debug log, and that log line is unchanged and still runs once per call in both modes. A null list still sends nothing and records nothing. Variants 1 and 2 ignore the flag and the set entirely. Their branches are untouched, and the set costs only one empty allocation per handler. Thread safety: the set is a plain `HashSet`. Compose visibility callbacks probably run on the main thread, so I do not add locking. If a caller ever invokes the handler from elsewhere, that still has to be checked. The launched tasks only receive the id and url. They never touch the set, so their running concurrently does not matter.

Take the list holding ads with ids 7 and 9, and the values true, false, true. Today that gives four launches, two on each true, and three log lines. Without the flag the result after the change is the same four launches and three log lines. With the flag set, the first true launches for "7" and "9", the false only logs, and the second true finds both ids in the set and launches nothing. That is two launches and still three log lines. A list of [7, 7] with one true gives two launches today, and without the flag. With the flag it gives one.

For `resetReportedAds()`, take the flag set, the list [7, 9], and the values true, reset, true. That gives four launches, because clearing the set makes the second pass treat both ids as new. Calling the reset on a handler without the flag leaves it reporting exactly as it did.

A test should cover several things. The three-argument constructor must still launch once per ad per true value, so the current screen's behaviour is pinned. The flag must suppress repeats both across calls and within one list. An ad whose url check throws must not be marked, so a later call with a valid url still reports it. The reset must bring back a full report. In every mode, a false value must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback driven by visibility and drag values, with its behaviour picked by the
  * variant. Variant 0 reports every ad in a list when the ads become shown, and logs each call.
- * Variant 1 sets a flag to true and stores a float. Any other variant stores the visibility in a
- * state and then forwards it to a callback.
+ * When built with reportOncePerAd, variant 0 reports each ad id at most once for the life of the
+ * handler, so repeated visibility changes do not send the same ad again; resetReportedAds clears
+ * that memory. Variant 1 sets a flag to true and stores a float. Any other variant stores the
+ * visibility in a state and then forwards it to a callback.
  */
 package app.newsvideo;
 
@@ -18,8 +20,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,11 +36,27 @@
     public final Object first;
     public final Object second;
     public final int variant;
+    public final boolean reportOncePerAd;
+    // Ids already handed to a report task. Only filled by variant 0 when reportOncePerAd is set.
+    private final Set<String> reportedAdIds = new HashSet<>();
 
     public AdsVisibilityHandler(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    public AdsVisibilityHandler(Object first, int variant, Object second, boolean reportOncePerAd) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.reportOncePerAd = reportOncePerAd;
+    }
+
+    /**
+     * Forgets which ads were already reported, so the next shown value reports every ad again.
+     * Has no effect unless the handler was built with reportOncePerAd.
+     */
+    public final void resetReportedAds() {
+        reportedAdIds.clear();
     }
 
     @Override
@@ -57,8 +77,15 @@
                             GossipDetailViewModel viewModel = (GossipDetailViewModel) second;
                             Intrinsics.checkNotNullParameter(id, "id");
                             Intrinsics.checkNotNullParameter(url, "url");
-                            // One task is launched per ad in the view model's scope and none is
-                            // awaited, so a list of three ads starts three independent tasks.
+                            // The id is recorded only after both checks pass, so an ad that fails
+                            // them is not marked as reported. A repeat of an id, in this list or
+                            // from an earlier shown value, is skipped when reportOncePerAd is set.
+                            if (reportOncePerAd && !reportedAdIds.add(id)) {
+                                continue;
+                            }
+                            // One task is launched per ad that is not skipped, in the view model's
+                            // scope, and none is awaited, so a list of three new ads starts three
+                            // independent tasks.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdReportTask(id, 2, url, null));
                         }
                     }
